The index wrapper asks callers for bare integers whenever they set the heading separator, the layout type, the tab leader or the sort order. Nothing on the Java side names what those numbers mean, so calling code ends up with unexplained literals such as setType(1) or setTabLeader(3), which are hard to read and easy to get wrong. The wrapper should offer named values for these four properties. It should also give a plain yes/no way to read and switch between an indented and a run-in index. Existing integer calls must keep working exactly as they do now.

Each property on this class is a direct pass-through. getHeadingSeparator, getType, getTabLeader and getSortBy read a named property and convert the Variant with toInt. Their setters wrap an int in a new Variant and put it back. That is correct as far as it goes. The trouble is that these four properties are enumerations on the Word side, and the wrapper hides that fact: the signature says int and nothing more. A caller who wants a run-in index has to know that the code is 1. One who wants dotted leaders has to know that dots are 1 as well. The meaning of each number lives entirely outside this file.

I want the names next to the property they belong to. So I will put a small block of public static final int constants just above each getter group. The heading separator gets NONE, BLANK_LINE, LETTER, LETTER_LOW and LETTER_FULL for 0 to 4. The type gets INDENT and RUNIN for 0 and 1. The tab leader gets SPACES, DOTS, DASHES, LINES, HEAVY and MIDDLE_DOT for 0 to 5. The sort order gets STROKE and SYLLABLE for 0 and 1. These are the codes Word uses for those enumerations. I still need to check them against the type library before this goes in, because the class cannot verify them itself.

The layout type is really a two-way switch, so I also want isRunIn and setRunIn(boolean). isRunIn compares getType() against TYPE_RUNIN. setRunIn passes TYPE_RUNIN or TYPE_INDENT to setType. Both go through the existing getter and setter, so each still costs exactly one COM round trip. No second path to the "Type" property appears.

I considered switching the setters to take a dedicated enum type instead of int. That would be stricter, but it would break every caller that passes an int today, and the task requires those calls to keep compiling and behaving the same. I also considered adding range checks to the setters. That would change behaviour for values the COM side might accept today. The comment on IndexLanguage already records that this wrapper does no range checking, and I do not want to quietly start doing it for some properties. The package probably has separate enumeration wrapper classes elsewhere. Keeping the constants here means a caller who only holds an Index sees the valid values without hunting for them.

Some examples. Today setType(1) puts a Variant holding 1 into "Type". After the change, setRunIn(true) puts exactly the same Variant, and setType(1) still works unchanged. If Word reports "Type" as 0, getType still returns 0 and isRunIn returns false. If it reports 1, isRunIn returns true. For the tab leader, setTabLeader(TAB_LEADER_DOTS) sends 1, just as setTabLeader(1) does now.

There is one edge case. isRunIn is a strict equality test against 1, so any other value Word might report, such as a future layout, reads as false, not as run-in. That seems the right default: only a confirmed run-in answers yes. setRunIn(false) always writes TYPE_INDENT, never some other non-run-in value. That is what a boolean switch implies.

Nothing else in the file needs to change. No existing method gains or loses parameters, no return value changes, and delete, update, getRange and getParent are untouched. No existing comment becomes false. The new javadoc lines only describe the constants and the new pair of methods. The constant names use upper case with underscores. That differs from componentName, but it is the ordinary Java form for int codes and keeps them apart from the component string.

A test, which needs a live Word instance through Jacob, should check four things. setRunIn(true) followed by getType returns 1. setRunIn(false) followed by isRunIn returns false. Setting each named heading separator and tab leader value reads back the same integer. A plain setType(1) still makes isRunIn report true, which shows that the int setters and the boolean helpers agree on the same property.

@@ -45,6 +45,15 @@
 		return Dispatch.get(this, "Parent");
 	}
 
+	/**
+	 * Values accepted by {@link #setHeadingSeparator(int)}.
+	 */
+	public static final int HEADING_SEPARATOR_NONE = 0;
+	public static final int HEADING_SEPARATOR_BLANK_LINE = 1;
+	public static final int HEADING_SEPARATOR_LETTER = 2;
+	public static final int HEADING_SEPARATOR_LETTER_LOW = 3;
+	public static final int HEADING_SEPARATOR_LETTER_FULL = 4;
+
 	public int getHeadingSeparator() {
 		return Dispatch.get(this, "HeadingSeparator").toInt();
 	}
@@ -61,12 +70,29 @@
 		Dispatch.put(this, "RightAlignPageNumbers", new Variant(value));
 	}
 
+	/**
+	 * Values accepted by {@link #setType(int)}.
+	 */
+	public static final int TYPE_INDENT = 0;
+	public static final int TYPE_RUNIN = 1;
+
 	public int getType() {
 		return Dispatch.get(this, "Type").toInt();
 	}
 
 	public void setType(int value) {
 		Dispatch.put(this, "Type", new Variant(value));
+	}
+
+	/**
+	 * True only when Type reads back as TYPE_RUNIN; any other value counts as not run-in.
+	 */
+	public boolean isRunIn() {
+		return getType() == TYPE_RUNIN;
+	}
+
+	public void setRunIn(boolean runIn) {
+		setType(runIn ? TYPE_RUNIN : TYPE_INDENT);
 	}
 
 	public int getNumberOfColumns() {
@@ -85,6 +111,16 @@
 		return new Range(Dispatch.get(this, "Range").toDispatch());
 	}
 
+	/**
+	 * Values accepted by {@link #setTabLeader(int)}.
+	 */
+	public static final int TAB_LEADER_SPACES = 0;
+	public static final int TAB_LEADER_DOTS = 1;
+	public static final int TAB_LEADER_DASHES = 2;
+	public static final int TAB_LEADER_LINES = 3;
+	public static final int TAB_LEADER_HEAVY = 4;
+	public static final int TAB_LEADER_MIDDLE_DOT = 5;
+
 	public int getTabLeader() {
 		return Dispatch.get(this, "TabLeader").toInt();
 	}
@@ -100,6 +136,12 @@
 	public void setAccentedLetters(boolean value) {
 		Dispatch.put(this, "AccentedLetters", new Variant(value));
 	}
+
+	/**
+	 * Values accepted by {@link #setSortBy(int)}.
+	 */
+	public static final int SORT_BY_STROKE = 0;
+	public static final int SORT_BY_SYLLABLE = 1;
 
 	public int getSortBy() {
 		return Dispatch.get(this, "SortBy").toInt();
